Moving items in the copy/move dialog does not handle moves that change nothing. If the picked folder is still the one that was open when the dialog started, the Move button stays enabled, but pressing it does nothing and gives no feedback. If some selected items already sit directly in the picked folder, they are still sent as moves. Each such request pushes the item to the end of its own folder for no reason. The Move button should only be available when a move would have an effect. Items already in place should be left alone, and the user should be told when nothing needed moving.

In move mode, `performAction` reads `nodePicker.currentNode` as the destination. It compares that against `targetNode`, the folder that was open when `show` built the dialog. Only when the two differ does it set the progress maximum and start moving. When they match, the whole branch is skipped. The dialog stays open and the button looks as usable as before. The user gets no sign that the press was ignored.

The button's state never follows the picker. `onSelectionChanged` is empty, even though `show` sets the dialog as the picker's listener. The picker probably calls that method whenever the user moves to another folder, so that is the natural place to keep the button in step with the current choice. `onViewCreated` wires the button but never sets its enabled state from the mode or the folder, so the first state also has to be set there.

The second gap is inside the move itself. Once the destination differs from the starting folder, every node in `selectedNodes` is moved, wherever it currently lives. The offline branch writes the new folder into `OfflineItem` for all ids. The remote branch works out positions from the destination's children and gives every node the next free folder or item position. For each node it builds a mutation request whose URI names the node's current parent and whose body carries the new `parentId`. For a node whose parent is already the destination, that request is a pure reorder that nobody asked for: it moves the node to the end of its own folder.

Here is an example. The dialog starts in folder F with a selection of A from F and C from G, and the user picks G. Today setProgressMax receives 2. Two requests go out, and C is sent with parentId G and a position after G's last item, so C jumps to the bottom of G. With the new lines, C is recognised as already being in G. Only A is sent, the progress maximum is 1, and C keeps its place. The second example is the simple one. The user opens the dialog in F and presses Move without navigating. Today nothing happens. With the new lines the button is disabled while the picker shows F, so the press does not register at all: the existing `saveButton.isEnabled()` check at the top of `performAction` already ignores presses on a disabled button.

I am putting the folder comparison into one helper, `isMoveDestinationChanged`, and using it in both `performAction` and the button update. The two checks then cannot drift apart. The condition stays exactly as it is today: null against a non-null start, or a non-null destination not equal to the start. A third helper, `updateSaveButtonState`, applies it to `saveButton` only when the mode is not `COPY_MODE`. Copy mode keeps whatever state the base dialog gives the button. Copying into the starting folder is legitimate, because it produces "copy of" duplicates beside the originals. The helper returns early when `saveButton` is still null, in case the picker reports a change before the view exists.

To decide whether a node is already in place, I compare its parent with the destination after normalising both sides. A null parent and a null destination both stand for the connection's root, so both are replaced with `taskController`. This matches what the code already does: the remote branch uses `taskController` for a null destination, and the URI uses it for a node with no parent. The offline branch stores a null folder for a missing destination. It also stores null for a destination whose guid is the string -1, which probably also means the root. I leave that case to `equals`, as the starting-folder comparison already does. Whether a top-level `CBLocalNode` reports a null parent or the connection as its parent still has to be checked. The normalisation covers both possibilities as long as the connection is the node's root.

I considered only toasting when the picked folder equals the start, and leaving the button alone. That would still invite a press that does nothing. A disabled button says the same thing without an interruption. I also considered filtering already-placed nodes inside each branch separately. But the offline branch builds its IN clause from `nodes` and the remote branch loops over `nodes`. Building `nodes` once as the filtered set, where the old code only aliased `selectedNodes`, fixes both branches without touching them. The first-node check that chooses the offline path then looks at the first node that will really move. That is the set the branch acts on.

The shared callback needs its own total for this to work. `advance` currently compares the incremented index with `selectedNodes.size()`. If only one of two nodes is sent, one completion would leave the count at 1 of 2, and the dialog would never close on a non-local connection. I am giving `OperationCallback` a `total` field. It starts at `selectedNodes.size()`, so copy mode counts exactly as before. The move branch sets it to the size of the filtered set. The javadoc on `advance` talks about the selection size, so I am rewording it to refer to the number of nodes handled. Its three-node example stays valid.

The early exits keep their present behaviour. An empty selection still goes straight to `advance`, which dismisses because an index of 1 is not less than a total of 0. A selection whose nodes are all already in the picked folder is new. It hides the progress, shows a toast with a fixed English message, and then advances. The dialog closes, because the wanted end state already holds. The message text follows the style of the existing "Updating database when moving nodes failed." literal, and it goes through `AppUtils.showToastMessage` with the same duration argument of 1.

One interaction needs care. `performAction` checks `isEnabled`, which suggests the base dialog may disable the button itself at times, for instance while work is in progress. If the picker fires `onSelectionChanged` in such a window, my update could re-enable the button early. In practice the picker is probably not navigated while a move is running, and the update never touches the button in copy mode. Still, whether the base dialog relies on the button staying disabled has to be checked.

Callers do not need to change. Both calls pass the root node, the current node, the selection, a mode of 0 or 1 and an optional mapping, and `show` keeps its signature. `COPY_MODE` keeps its value, so the click listener's comparison is unaffected. The only behaviour callers will notice is in mode 1: the button is disabled while the start folder is picked, already-placed nodes are skipped, and there is a toast when nothing needs moving.

The comments change to match. The class header gains a sentence on the button and the skipped nodes. The note in `show` about remembering the start folder now mentions that the button is disabled while it matches the picked one. The comment above the move condition no longer claims that a matching folder leaves the dialog open after a press, because that press no longer arrives.

A test should open a move dialog on folder F and check that the button is disabled, then enabled after the picker moves to G, then disabled again after returning to F. It should also check that copy mode leaves the button alone throughout. With a selection of one node from F and one from G and a destination of G, exactly one mutation request should be tracked, and the dialog should dismiss after that single completion. With every selected node already in G, no request should be tracked, the toast should appear and the dialog should dismiss. An empty selection should still dismiss immediately.

@@ -5,7 +5,9 @@
  * requests; performAction runs from the save button. Copy mode sends one duplicate request per
  * node. Move mode either updates the offline database for local nodes or sends one mutation
  * request per node. A shared callback counts finished nodes, advances the progress bar and
- * dismisses the dialog after the last one.
+ * dismisses the dialog after the last one. In move mode the save button is enabled only while
+ * the picked folder differs from the starting one, and nodes already directly in the picked
+ * folder are left out of the move.
  */
 package infor;
 
@@ -68,8 +70,8 @@
             dialog.selectedNodes = new HashSet<>(selectedNodes);
             dialog.nodeMapping = nodeMapping;
             dialog.mode = mode;
-            // Remembers the folder open at start; move mode compares the picked folder against it
-            // and skips the move when they match.
+            // Remembers the folder open at start; move mode compares the picked folder against it,
+            // keeps the save button disabled while they match and skips the move then.
             dialog.targetNode = currentNode;
 
             dialog.show(activity.getSupportFragmentManager(), "Copy dialog");
@@ -103,6 +105,8 @@
         // Mode 0 is COPY_MODE.
         saveButton.setText(mode == 0 ? R.string.general_copy : R.string.general_move);
         saveButton.setOnClickListener(new DispatchingClickListener(this));
+        // In move mode the button starts disabled, since the picker opens on the starting folder.
+        updateSaveButtonState();
         showNestedFragment(nodePicker, null, false);
     }
 
@@ -114,13 +118,19 @@
                 public int index;
 
                 /**
+                 * Number of nodes actually handled; the whole selection unless move mode leaves
+                 * some out.
+                 */
+                public int total = selectedNodes.size();
+
+                /**
                  * Called once per finished node, whatever the outcome. A local connection
                  * dismisses on the first call; otherwise the count rises until it reaches the
-                 * selection size. E.g. with 3 nodes the bar shows 1 and 2, and the third call
-                 * dismisses.
+                 * number of handled nodes. E.g. with 3 nodes the bar shows 1 and 2, and the third
+                 * call dismisses.
                  */
                 public final void advance() {
-                    if (taskController.isLocalType() || (++index >= selectedNodes.size())) {
+                    if (taskController.isLocalType() || (++index >= total)) {
                         dismiss();
                     } else {
                         progressBar.setProgress(index);
@@ -178,16 +188,31 @@
 
                 case 1: {
                     ContentBrowserNode destination = nodePicker.currentNode;
-                    // Moves only when the picked folder differs from the starting one; null with
-                    // null or two equal nodes skip the move and leave the dialog open.
-                    if ((destination == null && targetNode != null)
-                            || (destination != null && !destination.equals(targetNode))) {
-
-                        setProgressMax(selectedNodes.size());
+                    // Moves only when the picked folder differs from the starting one; otherwise
+                    // the save button is disabled, and a press that still arrives is ignored here.
+                    if (isMoveDestinationChanged(destination)) {
+
+                        // Nodes already directly in the picked folder are left out, so only the
+                        // others are moved, positioned and counted.
+                        Set<ContentBrowserNode> nodes = new HashSet<>();
+                        for (ContentBrowserNode node : selectedNodes) {
+                            if (!isAlreadyIn(node, destination)) {
+                                nodes.add(node);
+                            }
+                        }
+                        callback.total = nodes.size();
+                        setProgressMax(nodes.size());
                         OperationHandler handler = operationHandler;
-                        Set<ContentBrowserNode> nodes = selectedNodes;
                         // An empty selection finishes at once through advance.
+                        if (selectedNodes.size() == 0) {
+                            callback.advance();
+                            return;
+                        }
+                        // When every selected node is already in the picked folder, nothing is
+                        // sent: a toast says so and advance closes the dialog.
                         if (nodes.size() == 0) {
+                            dismissProgress();
+                            AppUtils.showToastMessage("The selected items are already in this folder.", 1);
                             callback.advance();
                             return;
                         }
@@ -301,6 +326,39 @@
         }
     }
 
-    @Override
-    public void onSelectionChanged() {}
+    /**
+     * Tells whether a move into the given folder would change anything: the picked folder must
+     * differ from the one open when the dialog started. A null folder stands for the
+     * connection's top.
+     */
+    public boolean isMoveDestinationChanged(ContentBrowserNode destination) {
+        return (destination == null && targetNode != null)
+                || (destination != null && !destination.equals(targetNode));
+    }
+
+    /**
+     * Tells whether the node already sits directly in the given folder. A null parent and a null
+     * folder both stand for the connection's root.
+     */
+    public boolean isAlreadyIn(ContentBrowserNode node, ContentBrowserNode destination) {
+        ContentBrowserNode parent = node.getParent() != null ? node.getParent() : taskController;
+        ContentBrowserNode folder = destination != null ? destination : taskController;
+        return parent.equals(folder);
+    }
+
+    /**
+     * In move mode the save button is enabled only while the picked folder differs from the
+     * starting one; copy mode leaves the button as it is.
+     */
+    public void updateSaveButtonState() {
+        if (mode != COPY_MODE && saveButton != null) {
+            saveButton.setEnabled(isMoveDestinationChanged(nodePicker.currentNode));
+        }
+    }
+
+    @Override
+    public void onSelectionChanged() {
+        // The picker reports each change of folder, so the button follows the current choice.
+        updateSaveButtonState();
+    }
 }
